Typing 0 into the count dialog of a selected service item removes the item from the selection without a question, while reducing from 1 with the button asks first. A slip of the keyboard should not cost the user an item, so both ways of reaching 0 or less should ask the same question. Declining should leave the count alone and the presenter uncalled.

An answer given in either dialog should also apply to the item the dialog was opened for, even if the selection has shifted meanwhile. Other increases, reductions and typed counts should work as today.

The count of a selected item can change in three ways: the increase button, the reduce button and the dialog that opens from the number. Each listener writes the new count into `getList().get(index)` itself and then calls `getSelectDataChangeView` with that item and 0. So the write and the notification are spelled out separately each time, and any rule about which counts are acceptable has to be repeated in each place too.

That is where the gap comes from. The reduce listener tests `num <= 1` and opens "是否确定删除服务项?" before it lowers the count, because, as its comment says, the presenter drops an item whose count ends at 0 or less. The edit dialog's confirm handler tests only `num.length() > 0`. Any text that gets past that is parsed, written and reported at once, including a zero.

Take an item with a count of 3. The user taps the number, enters "0" and confirms. Under the present lines the length is 1, so the count becomes 0 and the presenter is told straight away, which removes the item. Had the same user tapped reduce down to 1 and then once more, a question would have come up. Two routes to the same result should not differ in how easily they destroy something.

There is a second weakness in the same lines. Both dialogs resolve the item when the user answers, not when the dialog opens, since the handlers call `getList().get(index)` from inside the callback. With items A, B and C selected and the dialog opened for B at index 1, a refresh that drops A in the meantime leaves C at index 1. Entering "7" then sets C to 7. With only A and B, index 1 is no longer there, and an ordinary list throws. A modal dialog makes this rare, but a refresh that arrives from somewhere other than a tap could probably cause it.

The smallest repair would be to copy the confirmation into the edit dialog's handler. I don't want that: it would be a second copy of a nested listener with the same text and the same write inside, and the two rules could drift apart again just as they have now. The rule belongs to the target count and not to the control that produced it, so I want one place that takes an item and a wanted count and decides.

So I split the work in three. `requestCount` holds the rule: a count above 0 is applied immediately, anything else goes to a question. `confirmRemoval` asks that question with the existing text. `changeCount` does the write followed by the presenter call, and is the only code left that does either. The listeners shrink to working out which item and which count they mean.

Moving the test from the old count to the new one must not shift the boundary for the reduce button. Today it asks when `num <= 1`; now it asks when `num - 1` is not above 0, which is the same condition on integers. From 2, reduce asks for 1 and that is applied at once, as now. From 1 it asks for 0, the question opens, and confirming writes 0, again as now.

The increase button is deliberately not sent through `requestCount`. It only ever goes up, and today it never asks anything. If a count were somehow at -1, an increase would land on 0, and a removal question in answer to a plus tap would be absurd. It calls `changeCount` directly with the current count plus one, still read at the moment of the tap, so the existing comment about a count of 2 becoming 4 after two taps holds.

For the item itself, I look it up by index once, when the user taps, and carry that object through the dialog and any follow-up question. In the A, B and C example, "7" now reaches B however the positions move. I considered checking that the item is still in the list before applying, but that would swallow an answer silently if the list had been rebuilt with equal beans, and what to do with an item that has left the selection is the presenter's decision. How the presenter treats such an item still has to be checked there.

Asking a question from the typed route brings one complication: the request arrives inside the first dialog's confirm callback. I don't know from these lines whether `MyDialog` closes the dialog before or after it runs the callback, or whether it keeps a shared reference to the current one. If it closes afterwards through a shared reference, a confirmation opened directly in the callback could be the one that gets dismissed. Posting the question to the main looper lets the callback return first, and works in either case.

I use a `Handler` on the main looper and not `post` on the row's number view, because a row may be detached while a dialog is open, and on newer Android versions a runnable posted to a detached view waits until the view is attached again. The reduce button takes the same posted route, since the question is opened from one place; the delay is a single pass of the message loop and should not be noticeable. Counts above 0 are not posted, so the presenter is still called synchronously for them.

Declining needs no code to restore anything. The count is written only in `changeCount`, and for a request of 0 or less through `requestCount` that runs only from the confirmation's `rightOnclick`. With the count at 3 and "0" typed, the item holds 3 while the question is open; `leftOnclick` and `dismiss` do nothing, so it still holds 3 afterwards and the presenter hears nothing. Confirming gives the result that typing "0" gives today. An empty entry still falls out at the length test, before any question is considered, and "12" still sets 12 without one.

The comments need to follow. The summary at the top says that reducing at 1 or less asks first, which would now be only half the story, so it should state the rule by resulting count and say which item a dialog acts on. The comment over the parsing should mention what "0" does, next to its "12" example. Those in the reduce listener that describe the captured number and the two branches go along with the code they explain.

A test should use a fake presenter and drive the callbacks. Typing "0" on a count of 3 should leave the count at 3 with no presenter call until the question is confirmed, then give 0 and exactly one call; declining should give 3 and none. Reducing from 2 should reach 1 without a question, and reducing from 1 should ask. Finally, removing an earlier item while the edit dialog is open and then entering "7" should change the item the dialog was opened for and leave its neighbour alone. The test has to let the main looper run before it looks for the confirmation, because the question is posted.

@@ -2,12 +2,15 @@
  * Binds each selected service item to a row showing its name, price and count, with increase and
  * reduce buttons and a count you can tap to edit it in a dialog. Each change writes the new count
  * into the item from getList(). It then calls the presenter's getSelectDataChangeView with that
- * item and 0, so the presenter decides how the selection and the views refresh. Reducing at a
- * count of 1 or less asks for confirmation first.
+ * item and 0, so the presenter decides how the selection and the views refresh. Reducing to, or
+ * typing, a count of 0 or less asks for confirmation first, and the item keeps its count until the
+ * user agrees. A dialog acts on the item it was opened for, even if the list shifts meanwhile.
  */
 package com.pridezo.platformemp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,8 @@
             public void onClick(View v) {
                 // The count is read at click time, not bind time, so repeated taps add up: a count
                 // of 2 tapped twice becomes 4.
-                int count = getList().get(index).getServiceItemNum();
-                getList().get(index).setServiceItemNum(count + 1);
-                mPresenter.getSelectDataChangeView(getList().get(index), 0);
+                AddServiceItemBean target = getList().get(index);
+                changeCount(target, target.getServiceItemNum() + 1);
             }
         });
 
@@ -79,36 +81,10 @@
         v.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is captured before the dialog opens, so the confirm handler lowers the count
-                // that was shown when reduce was tapped.
-                final int num = getList().get(index).getServiceItemNum();
-                // At a count of 1 or less, reduce asks before the item goes; confirming lowers the
-                // count to 0 or less, and the presenter drops the item from the selection.
-                if (num <= 1) {
-                    MyDialog.dialog2Btn(mContext, "是否确定删除服务项?", new MyDialog.Dialog2Listener() {
-                        @Override
-                        public void leftOnclick() {
-                        }
-
-                        @Override
-                        public void rightOnclick() {
-                            getList().get(index).setServiceItemNum(num - 1);
-                            mPresenter.getSelectDataChangeView(getList().get(index), 0);
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                } else {
-                    // Above 1, the count is lowered by one and the presenter is notified.
-                    getList().get(index).setServiceItemNum(num - 1);
-                    mPresenter.getSelectDataChangeView(getList().get(index), 0);
-                }
-
-
+                // From a count of 1 or less this asks before the item goes; above 1 the count is
+                // lowered at once.
+                AddServiceItemBean target = getList().get(index);
+                requestCount(target, target.getServiceItemNum() - 1);
             }
         });
 
@@ -118,6 +94,9 @@
         v.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up before the dialog opens, so the typed count reaches it even
+                // if the list has shifted by the time the user confirms.
+                final AddServiceItemBean target = getList().get(index);
                 MyDialog.dialog2BtnEiteText(mContext, "修改数量", "取消", "确定", new MyDialog.Dialog2EditTextListener() {
                     @Override
                     public void leftOnclick() {
@@ -129,10 +108,9 @@
                         String num = edit.getText().toString();
                         // An empty entry leaves the count unchanged and does not notify the
                         // presenter; otherwise the text is parsed as an int, so "12" sets the
-                        // count to 12.
+                        // count to 12, while "0" asks before the item goes.
                         if (num.length() > 0) {
-                            getList().get(index).setServiceItemNum(Integer.valueOf(num));
-                            mPresenter.getSelectDataChangeView(getList().get(index), 0);
+                            requestCount(target, Integer.valueOf(num));
                         }
                     }
 
@@ -166,6 +144,54 @@
     }
 
     /**
+     * Brings an item to the given count. A count above 0 is applied at once; 0 or less makes the
+     * presenter drop the item from the selection, so it is applied only after the user confirms.
+     */
+    private void requestCount(final AddServiceItemBean target, final int count) {
+        if (count > 0) {
+            changeCount(target, count);
+            return;
+        }
+        // The request can come from inside the edit dialog's confirm callback. Posting lets that
+        // callback return before the confirmation opens.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                confirmRemoval(target, count);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the item should go; declining leaves its count as it is.
+     */
+    private void confirmRemoval(final AddServiceItemBean target, final int count) {
+        MyDialog.dialog2Btn(mContext, "是否确定删除服务项?", new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+            }
+
+            @Override
+            public void rightOnclick() {
+                changeCount(target, count);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the count into the item and tells the presenter.
+     */
+    private void changeCount(AddServiceItemBean target, int count) {
+        target.setServiceItemNum(count);
+        mPresenter.getSelectDataChangeView(target, 0);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class ViewHolder {
